The AD badge in the painting grid can claim an item is locked behind a video when tapping it actually opens the painting directly. A tap only reaches the video gate when the item has no painting status row. The badge, however, is hidden for a row only when a saved colour file also exists. An item with a row but no colour file, such as one in the "loaded_data" state, still shows the AD badge. The badge should appear exactly for the items a tap would gate, so users are not put off free pictures.

The tap handler in mOnClickListener first checks the tag, and tag 3 goes to StoreLinkDialog. Every other item is looked up with OilPaintDBHelper.queryPaintingItem(id), and the video gate sits only inside the item == null branch. Within that branch the gate applies when the xtag contains "video", the id is not in the "sp:watch:video" preference string, and AppUtils.isAdFree is false. The user then gets initVideoUnlockDialog or showUnlockDialog and the method returns. When a row exists, the status decides the route instead. "loaded_data" goes straight to goPaint, and "inprogress" and "completed" open the painting dialog. No row, no gate.

initView repeats the xtag, watched-string and ad-free test inline to decide whether mItemAD is visible. It hides the badge for an existing row in only one place: deep inside the branch where the colour PNG at AppUtils.getPngFilePath exists and queryPaintingItem returns a row. When the PNG does not exist, the code never looks at the database, so the badge stays on whenever the xtag test passes. A row with no colour file is probably the normal state for "loaded_data", where the picture data has arrived but nothing has been painted yet. So the most common unlocked-but-unpainted case is the one that keeps a false lock badge.

A concrete case: id "12", xtag "video", an empty watched string, not ad-free, a row with status "loaded_data", and no PNG. Today the badge is VISIBLE. A tap logs "pic_click", runs checkPicVersion and calls goPaint, so the user is never asked to watch anything. With the fix, the badge is GONE and the tap behaves exactly as before. A second case is the same item with no row at all. Both before and after, the badge is VISIBLE and a tap goes through the gate, so nothing changes there.

The root cause is two hand-kept copies of one rule. The bind-time copy also forgets the row condition except on one path. I want a single place that answers whether an item's xtag, watched status and ad-free status put it behind the video gate. I also want both the click handler and initView to read the row in the same way. A private adapter method taking the CommonData fits, because OilViewHolder is an inner class and can call it directly.

The method returns false for a null xtag or one without "video". It reads "sp:watch:video" and returns false when the string is non-null and contains the id. Only then does it return the negation of AppUtils.isAdFree. Those checks run in the same order as the nested ifs in onClick, so isAdFree is still consulted only for unwatched video items. It keeps the substring comparison against the watched string. That comparison has its own weakness, since id "5" would count as watched when "15" is stored. But I do not know the stored format written by AppUtils.addWatchedVideo, so changing the matching belongs to a separate change.

In onClick, the item == null branch becomes a call to that method. The diamond check and the two dialog paths stay, the return stays, and goPaint(id, category, false) stays below. The comment that lists when goPaint is reached still holds word for word. The logged events, "pic_click" and "pic_video_click" with "list_unlock_1", are untouched, so the tap side behaves the same.

In initView I query the painting row once, right after the percent and completed overlays are reset. This happens for every item whose tag is not 3. The badge is VISIBLE only when that row is null and the gate method returns true, and GONE otherwise. The "hard" badge keeps its own test on the xtag, now folded into a single condition that still treats a null xtag as no badge. Further down, the colour-file branch reuses this dbItem instead of declaring and querying its own. Redeclaring it would not compile anyway. The explicit mItemAD GONE there, with the comment explaining it, becomes redundant because a non-null row has already hidden the badge.

I considered the smaller alternative of adding another mItemAD GONE on the missing-file path after a database lookup there. That would still leave the rule spread across three spots, and the next person editing the gate would have to remember the badge again. Another option is to skip the database lookup and hide the badge based on the file only. That gets it backwards: the gate depends on the row, not the file. The file-exists-but-no-row case currently keeps the badge and shows the stock cover, which is correct because such a tap is gated.

Tag 3 items keep their old behaviour. initView never queried the database for them and the tap handler never reaches the status check, so I leave dbItem null for tag 3. The badge still follows the xtag test as it does today. Whether a store-link cell should ever carry the AD badge is a separate question, and changing it here would alter cells that have nothing to do with the row mismatch. So the ternary keeps the lookup to non-tag-3 items.

The cost is one extra database lookup per bind for items without a colour file. Items with a file already did this lookup, and setPaintItemList does the same per item when hiding completed pictures, so the lookup is cheap enough in this code path. Cover selection is unchanged. Without a PNG, the src flag still picks loadAssetItem or loadItem. With a PNG but no row, the stock cover is still used. With both, loadLocalItem still runs with caching off and the percent and completed overlays are set as before.

Several things are worth pinning in a test. A video-tagged, unwatched item with a "loaded_data" row and no PNG binds with the AD badge GONE. The same item with no row binds with it VISIBLE. A watched id or an ad-free user gives GONE in both cases. The click path for a row-less gated item still opens the choice dialog when the diamond count is below one. The existing adapter tests only count items after setPaintItemList, and that method does not change.

Callers construct the adapter with an activity and a width and then call setPaintItemList. UnlockClickListener uses showReward, startActivity and mContext. None of those signatures change, and the new method is private, so every caller compiles and behaves as today. The only difference a user sees is that the lock badge disappears from pictures that open without a video.

@@ -111,34 +111,22 @@
                 if (item == null) {
 
                     AnalyticsLogger.logEvent(mContext, "pic_click");
-                    String xtag = data.getXtag();
-                    if (xtag != null) {
-                        // Watched ids are tested by substring against one stored preference
-                        // string, and the gate is skipped entirely for ad-free users.
-                        if (xtag.contains("video")) {
-
-                            String watchVideoId = PreferenceUtils.getString(mContext, "sp:watch:video");
-                            if (watchVideoId == null || !watchVideoId.contains(id)) {
-                                if (!AppUtils.isAdFree(mContext)) {
-                                    // With fewer than one diamond the user is offered the video
-                                    // choice dialog; otherwise GameUnlockDialog is shown instead
-                                    // of opening the item.
-                                    if (UserAssetsBox.getUserAssets().getDiamond() < 1) {
-                                        AnalyticsLogger.logEventWithParam(mContext, "pic_video_click", "list_unlock_1");
-                                        boolean isInterAdReady = AdManager.isAdReady(mContext, "enter");
-                                        initVideoUnlockDialog(id, category, isInterAdReady);
-
-                                    } else {
-                                        showUnlockDialog(data);
-                                    }
-                                    // Returning here keeps a gated item from opening; goPaint
-                                    // below is reached only when there is no xtag, no "video" in
-                                    // it, the id is already watched, or the user is ad-free.
-                                    return;
-                                }
-                            }
+                    if (isVideoGated(data)) {
+                        // With fewer than one diamond the user is offered the video
+                        // choice dialog; otherwise GameUnlockDialog is shown instead
+                        // of opening the item.
+                        if (UserAssetsBox.getUserAssets().getDiamond() < 1) {
+                            AnalyticsLogger.logEventWithParam(mContext, "pic_video_click", "list_unlock_1");
+                            boolean isInterAdReady = AdManager.isAdReady(mContext, "enter");
+                            initVideoUnlockDialog(id, category, isInterAdReady);
+
+                        } else {
+                            showUnlockDialog(data);
                         }
-
+                        // Returning here keeps a gated item from opening; goPaint
+                        // below is reached only when there is no xtag, no "video" in
+                        // it, the id is already watched, or the user is ad-free.
+                        return;
                     }
                     goPaint(id, category, false);
 
@@ -199,6 +187,23 @@
         } else {
             startActivity(itemId, category, fromAd);
         }
+    }
+
+    /**
+     * The video gate test shared by the click handler and the AD badge; it applies only to items
+     * with no painting row. Watched ids are tested by substring against one stored preference
+     * string, and the gate is skipped entirely for ad-free users.
+     */
+    private boolean isVideoGated(CommonData data) {
+        String xtag = data.getXtag();
+        if (xtag == null || !xtag.contains("video")) {
+            return false;
+        }
+        String watchVideoId = PreferenceUtils.getString(mContext, "sp:watch:video");
+        if (watchVideoId != null && watchVideoId.contains(data.getItemId())) {
+            return false;
+        }
+        return !AppUtils.isAdFree(mContext);
     }
 
     private void showUnlockDialog(CommonData data) {
@@ -481,37 +486,23 @@
             mPercent.setVisibility(View.GONE);
             mCompleted.setVisibility(View.GONE);
 
+            // Tag 3 items skip the database as before; every other item reads its row once here
+            // and the cover choice below reuses it.
+            PaintingStatusItem dbItem = item.getTag() != 3 ? OilPaintDBHelper.queryPaintingItem(itemId) : null;
+
             String xtag = item.getXtag();
-            // The AD badge uses the same test as the click handler's video gate: xtag containing
-            // "video", an id not in the watched string, and no ad-free status. A visible badge
-            // therefore marks an item that will be gated when it has no database row.
-            if (xtag != null) {
-                if (xtag.contains("video")) {
-
-                    String watchVideoId = PreferenceUtils.getString(mContext, "sp:watch:video");
-
-                    if (watchVideoId == null || !watchVideoId.contains(itemId)) {
-                        if (!AppUtils.isAdFree(mContext)) {
-                            mItemAD.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mItemAD.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mItemAD.setVisibility(View.GONE);
-                    }
-                } else {
-                    mItemAD.setVisibility(View.GONE);
-                }
-
-                if (xtag.contains("hard")) {
-                    mItemHard.setVisibility(View.VISIBLE);
-                } else {
-                    mItemHard.setVisibility(View.GONE);
-                }
-
+            // The AD badge uses the same test as the click handler's video gate, and like the
+            // gate it applies only while the item has no database row, whether or not a saved
+            // colour file exists.
+            if (dbItem == null && isVideoGated(item)) {
+                mItemAD.setVisibility(View.VISIBLE);
             } else {
                 mItemAD.setVisibility(View.GONE);
+            }
+
+            if (xtag != null && xtag.contains("hard")) {
+                mItemHard.setVisibility(View.VISIBLE);
+            } else {
                 mItemHard.setVisibility(View.GONE);
             }
             // Items with tag 3 get their cover from RequestClientFactory.getImages and skip the
@@ -533,7 +524,6 @@
                     }
                 } else {
                     //color image exists, will show percent and check status, cover is color file
-                    PaintingStatusItem dbItem = OilPaintDBHelper.queryPaintingItem(itemId);
                     // A file without a database row is treated as a fresh item, so its stock cover
                     // is shown instead of the file.
                     if (dbItem == null) {
@@ -543,9 +533,6 @@
                             loadItem(itemId);
                         }
                     } else {
-                        // With a database row the click handler never reaches the video gate, so
-                        // the AD badge is hidden to match.
-                        mItemAD.setVisibility(View.GONE);
                         mPercent.setVisibility(View.VISIBLE);
                         // Passing false makes loadLocalItem skip Glide's memory and disk caches,
                         // so a file rewritten at the same path is read afresh.
